The bank row on the bank-card step can end up disagreeing with the card number when the user types or corrects the first digits quickly. A bank lookup that comes back late still writes its bank name and logo. This happens even after the number has dropped below six digits or its first six digits have changed. The row's expand and collapse animations can also run at the same time, so the row flickers and jumps.

Only the answer for the card number currently in the field should be shown. The row should move smoothly to the state that matches the current input.

Each time the card field changes, its listener calls changeFinishStatus and then decides about the bank row. A lookup starts when the text has at least six characters and the edit started before position 6. In that case the listener calls checkBankType and setCardTypeShow(true). When the text has fewer than six characters, the listener puts back the hint "输入卡号后自动获取", restores the default logo and calls setCardTypeShow(false). checkBankType takes the first six digits and sends them to "portal.app.getBankCardType". Both of its callbacks then write mBankName and mLogo. The only thing they check first is isDestroyed().

Nothing ties a response to the input it was asked for, and that causes the first problem. Suppose the user types "622202". A lookup for "622202" goes out and the row starts to expand. The user then backspaces to "62220". The listener resets the hint and collapses the row. When the "622202" answer arrives, onResponse writes that bank's name into mBankName and loads its logo into mLogo. Now the field holds five digits, and the row carries a bank name under a reset state. A second case has the user fix the sixth digit, so "622202" becomes "622208". There are now two lookups in flight. If the "622202" answer arrives last, it replaces the correct one, and the row names the wrong bank for the number on screen. onError has the same flaw: a late failure from an old prefix can overwrite a good answer.

The second problem is in setCardTypeShow. Each call that animates builds a new local ValueAnimator and never keeps a reference to it. An expand always animates from 0 to 50 dp, and a collapse always animates from 50 dp to 0. The isHospitalAmountShow flag is set at the end of every call. Suppose a collapse comes while an expand is still running, which happens when the sixth digit is typed and deleted within 500 ms. Both animators then write mCardAddLayout's height on every frame. The collapse's first frame jumps the row to the full 50 dp, even if the expand had only reached a third of that. After that, the two animators take turns setting the height until one of them ends. The last animator to start ends last, so the final height is probably right. The motion on the way is not.

For the lookups, I want each response to know which prefix it was asked for. It should be applied only if that prefix is still the current one. I will keep a field, mBankLookupPrefix, that holds the six-digit prefix of the newest lookup. checkBankType sets this field when it sends a request, and it captures its own prefix in a final local for the callbacks. The field is cleared when the text drops below six characters. I will add a small helper, isLatestBankLookup, used by both callbacks next to the isDestroyed() check. It returns true only when the requested prefix equals mBankLookupPrefix and the card field still begins with that prefix. If it returns false, the callback returns without touching mBankName or mLogo.

A per-request counter would also work, but the prefix is the better key here. The listener only starts a lookup when an edit begins inside the first six positions. Those are exactly the edits that can change the prefix. Edits from position 6 onward leave the prefix alone and send no request, so any pending answer is still correct for them. A counter would also throw away a valid answer in one case: the user deletes and retypes the same digit, which sends two requests for one prefix. Both answers are the same and either one may be applied. The startsWith check should never fail when the prefix field is kept up to date. I keep it so that the rule reads plainly as "the answer must match what is in the field", and a later change to the listener cannot quietly break it.

I also thought about cancelling the old OkHttp call. The callbacks only receive a Call in onError, and ApiClient.request seems to return nothing this code keeps. So dropping stale answers on arrival is the approach this code allows. It also covers requests that have already finished but not yet been delivered to the callback.

For the animation, I will keep the running animator in a field, mCardAnimator, next to isHospitalAmountShow. setCardTypeShow will return at once when the requested state equals the flag. Otherwise it sets the flag first. If the previous animator is still running, it takes that animator's current animated value as the start height and cancels it. With nothing running, it starts from 0 for an expand and from 50 dp for a collapse, as today. The target is 50 dp or 0, the duration stays 500 ms, and the update listener still writes the layout params height and calls requestLayout. The divider line is shown or hidden with the new state, as before.

In the common case the new method does the same as the old one. The old code only animated when the flag differed from the requested value. For a matching value it only assigned the same flag again, so returning early changes nothing. The only new behaviour is for a direction change during a running animation. Then the new animator picks up from the reached height, for example around 17 dp, and never jumps to 50 dp. Since cancel() does not call the update listener again, only one animator writes the height at any time. I keep 500 ms rather than scaling it to the remaining distance. A shorter stretch just moves more slowly, and that is not a visible flaw.

Some things stay the same on purpose. The texts shown on failure, the default card image, the "portal.app.getBankCardType" parameters and the way the first item of the list is read are all unchanged. When a new prefix is looked up, the previous bank name stays on screen until the new answer arrives. I leave that alone because the new answer is now sure to be the one that stays. An OCR fill uses setText, which fires the listener with start 0, so it goes through the same prefix tracking as typing.

The comments have to stay true. The checkBankType javadoc says every outcome writes mBankName and mLogo, which is no longer so for stale answers. The listener comment about going below six characters now also forgets the pending lookup. The javadoc of setCardTypeShow says the flag is set at the end whether or not an animation ran, and that is no longer how it works. The flag's own comment should say that an expanding row counts as shown.

Other screens build this activity through getIntent, and the public checkBankType and setCardTypeShow keep their signatures. No caller sees a different entry point. Nothing sent to the server or saved in preferences changes.

A test should pin down both sequences from the examples. In the first, text goes to "622202" and then "62220", and the callback for "622202" fires afterwards. mBankName must still read "输入卡号后自动获取", and the logo must still be the default card. In the second, text goes to "622202" and then "622208", and the "622202" response is delivered after the "622208" one. The bank name from the "622208" response must remain. For the animation, a test calls setCardTypeShow(true), advances the animator part way, and then calls setCardTypeShow(false). The height must never rise above the value it had reached, and it must end at 0. A second call with the same value must not start a new animator.

@@ -109,6 +109,11 @@
     private LinearLayout mCardAddLayout;
     private View mCardAddLine;
     private ImageView mBankTakePhoto;
+    /**
+     * First six digits of the card number that the newest bank lookup was sent for, or null while
+     * the number is too short for a lookup; answers for any other prefix are dropped.
+     */
+    private String mBankLookupPrefix;
 
     /**
      * Stops the resend countdown on the code button; used after a successful submit and in
@@ -428,16 +433,30 @@
     }
 
     /**
+     * A lookup answer still applies only when no newer lookup was sent for another prefix and the
+     * card field still begins with the prefix the answer was requested for.
+     */
+    private boolean isLatestBankLookup(String bankCardNo) {
+        if (!bankCardNo.equals(mBankLookupPrefix)) {
+            return false;
+        }
+        return mBank.getText().toString().startsWith(bankCardNo);
+    }
+
+    /**
      * Looks up the bank from the first six digits of the card number, so "6222021234" sends
-     * "622202". Inputs shorter than six characters send no request. Every outcome, success or
-     * failure, writes mBankName and mLogo, and failures fall back to the default card image.
+     * "622202". Inputs shorter than six characters send no request. Every outcome that still
+     * matches the current card number, success or failure, writes mBankName and mLogo, and
+     * failures fall back to the default card image. Answers that arrive after the prefix changed
+     * or the number became too short are ignored.
      */
     public void checkBankType(String cardNo) {
         if (StringUtils2.isEmpty(cardNo)) {
             return;
         }
         if (cardNo.length() >= 6) {
-            String bankCardNo = cardNo.substring(0, 6);
+            final String bankCardNo = cardNo.substring(0, 6);
+            mBankLookupPrefix = bankCardNo;
             if(mBankName.getVisibility()!=View.VISIBLE){
                 mBankName.setVisibility(View.VISIBLE);
             }
@@ -447,7 +466,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (isDestroyed()) return;
+                    if (isDestroyed() || !isLatestBankLookup(bankCardNo)) return;
                     // A network failure shows the exception text itself as the bank name.
                     mBankName.setText(e.getMessage());
                     mLogo.setImageResource(R.drawable.default_bank_card);
@@ -455,7 +474,9 @@
 
                 @Override
                 public void onResponse(XBaseResponse response, int id) {
-                    if (isDestroyed()) return;
+                    // A late answer for an earlier prefix must not replace what belongs to the
+                    // number now in the field.
+                    if (isDestroyed() || !isLatestBankLookup(bankCardNo)) return;
                     if (response == null) {
                         mBankName.setText("请检查银行卡号是否错误");
                         mLogo.setImageResource(R.drawable.default_bank_card);
@@ -672,9 +693,11 @@
                     setCardTypeShow(true);
                 }
 
-                // Dropping below six characters resets the bank name hint and logo and collapses
-                // the bank row.
+                // Dropping below six characters resets the bank name hint and logo, collapses the
+                // bank row and forgets the pending lookup, so a late answer for the old prefix
+                // cannot fill the row in again.
                 if ((s == null || s.length() < 6)) {
+                    mBankLookupPrefix = null;
                     mBankName.setText("输入卡号后自动获取");
                     mLogo.setImageResource(R.drawable.default_bank_card);
                     setCardTypeShow(false);
@@ -767,50 +790,50 @@
     }
 
     /**
-     * Tracks whether the bank row is currently expanded, so repeated calls with the same value do
-     * not restart the animation.
+     * Tracks whether the bank row is expanded or expanding, so repeated calls with the same value
+     * do not restart the animation.
      */
     boolean isHospitalAmountShow = false;
 
     /**
-     * Animates the bank row's height between 0 and 50 dp over 500 ms and shows or hides the
-     * divider line with it. Every lookup keystroke calls this with true, but only the first call
-     * after a collapse animates. The flag is updated at the end whether or not an animation ran.
+     * The bank row animation that is running or last ran. A new call cancels it and continues from
+     * the height it had reached, so an expand and a collapse never resize the row together.
+     */
+    private ValueAnimator mCardAnimator;
+
+    /**
+     * Animates the bank row's height towards 50 dp or 0 over 500 ms and shows or hides the divider
+     * line with it. Every lookup keystroke calls this with true, but only the first call after a
+     * collapse animates. When the direction changes while an animation is still running, that
+     * animation is cancelled and the new one starts from the height already reached.
      */
     public void setCardTypeShow(boolean visible){
-        if (visible) {
-            if (!isHospitalAmountShow) {
-                ValueAnimator mAnimator = ValueAnimator.ofInt(0, DensityUtils.dp2px(this, 50));
-                mAnimator.setDuration(500);
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame writes the animated height into the layout params and
-                        // requests a layout, because changing the params alone does not resize the
-                        // view.
-                        mCardAddLayout.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                        mCardAddLayout.requestLayout();
-                    }
-                });
-                mAnimator.start();
-                mCardAddLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isHospitalAmountShow) {
-                ValueAnimator mAnimator = ValueAnimator.ofInt(DensityUtils.dp2px(this, 50), 0);
-                mAnimator.setDuration(500);
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mCardAddLayout.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                        mCardAddLayout.requestLayout();
-                    }
-                });
-                mAnimator.start();
-                mCardAddLine.setVisibility(View.GONE);
-            }
+        if (visible == isHospitalAmountShow) {
+            return;
         }
         isHospitalAmountShow = visible;
+
+        int fullHeight = DensityUtils.dp2px(this, 50);
+        int fromHeight = visible ? 0 : fullHeight;
+        if (mCardAnimator != null && mCardAnimator.isRunning()) {
+            fromHeight = (Integer) mCardAnimator.getAnimatedValue();
+            mCardAnimator.cancel();
+        }
+        int toHeight = visible ? fullHeight : 0;
+
+        mCardAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        mCardAnimator.setDuration(500);
+        mCardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame writes the animated height into the layout params and requests a
+                // layout, because changing the params alone does not resize the view.
+                mCardAddLayout.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                mCardAddLayout.requestLayout();
+            }
+        });
+        mCardAnimator.start();
+        mCardAddLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
